The check-in calendar dialog builds its marked dates by gluing the current year-month to whatever each signed day holds. A day of 3 comes out as "2024-05-3" instead of a proper yyyy-MM-dd date. A missing value becomes "2024-05-null". Days that do not exist in this month, and repeated days, are passed straight to the calendar view. The method also parses a fixed 2018 date for no reason. The dialog should hand the calendar one well-formed full date per distinct valid signed day of the current month, in the order the days arrive.

Today `fillCalendar` starts by calling `parseDate("2018-11-01", "yyyy-MM-dd")` and discards the result. That call does nothing useful. It exists only to justify the surrounding `try`/`catch (ParseException e)`, because nothing else in the method can throw that exception. The method then formats `new Date(System.currentTimeMillis())` with a "yyyy-MM" pattern. Inside the loop it appends "-" plus `dayList.get(k).getSignDay()` for every entry, exactly as the value stands. The existing comment says so directly: no padding is added here.

The cause of the problem is string concatenation. The day part is never treated as a day of month. A sign day of 3 in May 2024 gives "2024-05-3", while 12 gives "2024-05-12". The list handed to `calendar.markDates(list, 0)` therefore mixes two shapes. A calendar view that compares marked entries with its own cell dates in yyyy-MM-dd form would probably miss every single-digit day. That still has to be checked against `SignCalendar`, but the pattern "yyyy-MM-dd" already appears in this method, which points to the intended shape. The same concatenation also lets through a day of 31 in a 30-day month, a non-numeric value, a null rendered as "null", and duplicates such as "3" and "03", which become two different strings.

I want the dialog to produce real dates. I add a `MARK_DATE_PATTERN` constant of "yyyy-MM-dd" and a helper, `buildMarkedDates(Calendar month)`. The helper clones the given calendar and reads `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month length. For each entry it sets `DAY_OF_MONTH` and formats the result with a `SimpleDateFormat` built from that pattern. A `LinkedHashSet` collects the strings, so repeats collapse while the order of `dayList` is kept. The set is then copied into an `ArrayList` for `markDates`.

I considered keeping the concatenation and just padding the day with `String.format`. That still needs the number parsed first. It also leaves the year-month and the day coming from two different mechanisms. Letting one `SimpleDateFormat` render the whole date is simpler. It uses the default locale just as the old "yyyy-MM" formatter did, so the year and month digits look exactly as before. A `Calendar` also gives the month length for free, which a hand-written padding approach would have to compute separately.

Reading the day goes into a small private static `parseSignDay(Object)`. It takes `Object` because all the dialog does with `getSignDay()` today is string concatenation. The return type is probably a `String` or a number, and an `Object` parameter accepts either, with autoboxing for a primitive. The helper returns -1 for null. Otherwise it trims `String.valueOf(signDay)` and runs `Integer.parseInt`, mapping `NumberFormatException` to -1. So "03", " 3" and 3 all read as 3. The caller rejects anything below 1 or above the month's last day, which also covers the -1 cases.

Skipped entries are logged under their own tag with `Log.e`, next to the existing "获取当前日期时间" line. That log now fires only when a date is actually added to the set, so the log matches what the calendar receives. I keep the existing tag and level because the file already uses them for this loop.

Removing the dead `parseDate` call lets the `try`/`catch` go too. `fillCalendar` shrinks to building the list from `Calendar.getInstance()` and passing it on. The public static `parseDate` stays as it is, so its `ParseException` and `Date` imports remain in use. The new code needs imports for `Calendar`, `LinkedHashSet` and `Set`. `ArrayList` is still used for the returned list.

Taking one `Calendar` snapshot and passing it in has two benefits. Year, month and month length all come from the same instant. The helper can also be driven with a fixed month. I leave `buildMarkedDates` package-private so a test can call it directly. `Calendar.getInstance()` uses the default time zone, as the old `SimpleDateFormat` did, so the current month is the same one as before.

Here is an example with May 2024 and sign days "3", "12", "03", "31". The present code marks "2024-05-3", "2024-05-12", "2024-05-03" and "2024-05-31", which is four strings in two shapes. The new code marks "2024-05-03", "2024-05-12" and "2024-05-31", because "03" repeats 3 and is dropped. With June 2024 and sign days "31", "abc" and a null, the present code produces "2024-06-31", "2024-06-abc" and "2024-06-null". The new code produces an empty list and logs three skipped entries, since June has 30 days.

Edge cases: an empty `dayList` still yields an empty list, and `markDates` receives it just as before. Values like "+3" parse to 3 under `Integer.parseInt`, which is harmless. Setting `DAY_OF_MONTH` only within 1 and the actual maximum never rolls the clone into another month. The header comment says the days are passed as full date strings for the current month. That is still true, but it should also say that invalid days and repeats are left out. The comment inside `fillCalendar` about unpadded appending becomes false, so it goes away with the old loop.

Callers are unaffected at the signature level. The activity still constructs the dialog with a context, style, day list and points string. The dialog test only waits for the dialog instance to appear. A unit test should pin `buildMarkedDates` against a fixed `Calendar` set to a 30-day month. It should check that "3" gives the two-digit "-03" form, that "3" and "03" together give one entry, and that "31", "0", a non-numeric value and null are all left out. It should also check that surviving dates keep the input order.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing this month's check-in calendar and the points gained today. The constructor
  * keeps the list of signed days and a points string. onCreate inflates the layout, writes the
- * points message and passes the signed days to the calendar view as full date strings for the
- * current month.
+ * points message and passes the signed days to the calendar view as full yyyy-MM-dd date strings
+ * for the current month. Days that are not valid days of the current month are left out and
+ * repeated days are marked once.
  */
 package com.briveto.msiplan.view.dialog;
 
@@ -21,8 +22,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日历dialog
@@ -31,6 +35,9 @@
     private Context context;
     private List<DayListModel> dayList;
     private String points;
+
+    /** Pattern of the dates handed to the calendar view, one per signed day. */
+    private static final String MARK_DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView integralText;
 
@@ -68,24 +75,35 @@
     }
 
     public void fillCalendar() {
-        try {
-            parseDate("2018-11-01", "yyyy-MM-dd");
+        // 本月的签到日期, built against a single snapshot of the system clock (获取当前时间)
+        List<String> list = buildMarkedDates(Calendar.getInstance());
+        calendar.markDates(list, 0);
+    }
 
-            List<String> list = new ArrayList<>(); //本月的签到日期
-            // Uses the default locale and takes the current month from the system clock.
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM");
-            Date curDate1 = new Date(System.currentTimeMillis());//获取当前时间
-            for (int k = 0; k < dayList.size(); k++) {
-                // Each entry is the current year-month plus whatever getSignDay returns, appended
-                // as is with no padding added here.
-                String curTime1 = formatter1.format(curDate1) + "-" + dayList.get(k).getSignDay();
-                list.add(curTime1);
+    /**
+     * Turns the signed days into full dates of the month that month points into. Each date is
+     * formatted with MARK_DATE_PATTERN in the default locale, so the day of month always has two
+     * digits. Entries that are not a whole number, that fall outside the month, or that repeat an
+     * earlier entry are left out; the remaining dates keep the order of dayList.
+     */
+    List<String> buildMarkedDates(Calendar month) {
+        Set<String> dates = new LinkedHashSet<>();
+        SimpleDateFormat formatter = new SimpleDateFormat(MARK_DATE_PATTERN);
+        Calendar day = (Calendar) month.clone();
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int k = 0; k < dayList.size(); k++) {
+            int signDay = parseSignDay(dayList.get(k).getSignDay());
+            if (signDay < 1 || signDay > lastDay) {
+                Log.e("忽略无效签到日期", String.valueOf(dayList.get(k).getSignDay()));
+                continue;
+            }
+            day.set(Calendar.DAY_OF_MONTH, signDay);
+            String curTime1 = formatter.format(day.getTime());
+            if (dates.add(curTime1)) {
                 Log.e("获取当前日期时间", curTime1);
             }
-            calendar.markDates(list, 0);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
+        return new ArrayList<>(dates);
     }
 
     @Override
@@ -98,6 +116,21 @@
     }
 
     /**
+     * Reads a sign day as a day of month. Surrounding spaces and leading zeros are accepted, so
+     * 3, "3" and "03" all give 3. Anything else, including null, gives -1.
+     */
+    private static int parseSignDay(Object signDay) {
+        if (signDay == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(signDay).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parses date with the pattern style in the default locale and throws ParseException when the
      * text does not match.
      */
